The e-report screen's two data calls, fetching the report list and fetching the access token, do their blocking work directly on the thread that handles calls from the script. While a slow service call is running, every other native call from the screen waits behind it. A failure inside the service call itself also escapes without the script ever hearing back. Both calls should run in the background and always answer their callback exactly once. The callback arguments should stay as they are today, so the script does not need to change.

Today `RNBridgeModule` exposes two data methods to the script, `getReportList` and `getAccessToken`, plus `close`. Both data methods run their work inside the `@ReactMethod` body. React Native invokes that body on its native-modules thread. `getReportList` builds an empty `Request` element and calls `DSAUtil.callService` against `eReport.GetReportList`, which is almost certainly a network round trip. It then pushes the result through an identity `Transformer` into a `StringWriter`. `getAccessToken` calls `AuthorizeManager.getAccessToken(mActivity, "")`, which probably also blocks, either on a stored-token read or on a refresh.

The first weakness is the thread. Every native call the script makes is queued on that one native-modules thread. While `callService` waits on the network, any other module call from the same screen waits behind it, including `close`. That includes the analytics bridge and the localization module the activity registers. A slow school server makes the whole screen feel stuck, even though the JavaScript side is free.

The second weakness is error handling in `getReportList`. `XmlUtil.createElement` and `DSAUtil.callService` both run before the `try`. If either one throws, nothing invokes the callback, and the exception propagates out of the bridge method on the native-modules thread. That most likely takes the app down. Only the transformer part is guarded. The header comment promises error-first callbacks, but that promise holds only for part of the work.

There is also a smaller trap in both methods. The success `callback.invoke(null, ...)` sits inside the same `try` whose `catch` invokes the callback again. React Native callbacks may be invoked only once. If the success invoke itself throws, the catch makes a second invocation, which the bridge rejects.

I want one change that fixes these together: run the data calls off the bridge thread and guarantee exactly one answer. Moving the work to another thread forces the error question anyway. An uncaught exception in a plain background thread kills the process just as surely. So everything that can fail has to sit inside the guarded region.

The code itself suggests two alternatives, and I am not taking either one. I could start a `new Thread` per call. But each screen open can fetch the list several times, and unbounded threads for network calls are wasteful and unordered. I could also hand the script a Promise instead of a Callback. But the script already calls these methods with error-first callbacks, and changing the signature would break the bundled JavaScript. So I keep `Callback`, keep the argument shapes, and add a single-thread `ExecutorService` owned by the module. One worker keeps calls in the order the script issued them. That matches today's serial behaviour on the bridge thread, just without blocking it.

Each method now hands an anonymous `Runnable` to a small `runInBackground` helper. Inside the runnable, the whole sequence sits in one `try`: element creation, service call and serialization for the list, and token lookup plus JSON building for the token. The catch invokes `callback.invoke(e.toString())` and returns. The success invoke happens after the `try`, so it can never be followed by a second invoke. I use anonymous classes and `final Callback` parameters instead of lambdas. The file is written in the older style throughout, and I do not want to depend on the module's Java language level.

I pull the serialization into a private `toXmlText(Element)` helper. It uses the same `TransformerFactory.newInstance().newTransformer()`, `DOMSource` and `StreamResult` over a `StringWriter` as today, so the XML text the script receives is byte for byte what it gets now. The helper only keeps the runnable short enough to read.

Lifecycle needs care once a thread pool exists. `RNBridgePackage.createNativeModules` builds a fresh module for every React instance, and the activity builds a new instance each time it is created. Without a shutdown, every visit to the screen leaks a worker thread. I override `onCatalystInstanceDestroy`, call `super` first, then call `worker.shutdownNow()`. The instance is probably torn down when `ReactNativeActivity` destroys its instance manager, for instance after `close` finishes the activity. That still has to be checked in the base class.

With `shutdownNow`, queued tasks are dropped and an in-flight call is interrupted. Nobody is left on the script side to hear those answers, so dropping them is the right trade against holding a network call open for a dead screen. If the script calls a data method after shutdown, the executor throws `RejectedExecutionException`. `runInBackground` catches that and invokes the callback with the rejection text alone, so even that late call answers once in the same error-first shape.

Two examples make the difference concrete. Suppose the script calls `getReportList` and the server answers normally. Today the native-modules thread is blocked for the whole round trip, and then the callback gets `null` plus the serialized response. Afterwards the bridge thread returns immediately, and the worker makes the same call. The callback gets the same `null` and the same XML string, only on the worker thread. Now suppose `DSAUtil.callService` throws a runtime exception, say because there is no connection. Today no callback fires and the exception leaves the bridge method. Afterwards the callback receives a single argument, the exception's `toString()`, exactly as transformer failures already do.

`getAccessToken` gets the same treatment. Its JSON shape, `{"accessToken":…,"dsns":…}`, and its error text stay unchanged. There is one point still to check: `AuthorizeManager.getAccessToken` takes the activity. If it shows UI itself rather than starting another activity, it may need the main thread. It is not on the main thread today either, though, since bridge methods already run on the native-modules thread. So moving it to a worker probably does not change anything it relies on.

Some things stay as they are. Field initialization of `userInfo` and `dsns` is untouched and still throws on a missing user, which is a separate concern. `close` still never calls its callback, and `getName` still returns `RNStudentEReport`. The file's header comment now says the data calls run on a background worker, and the `getReportList` doc comment now says service-call failures are reported too and that the callback is called exactly once. The `getAccessToken` comment stays true as written.

For tests, the existing activity test class is the natural home. A test should pin down that each data method returns before its callback fires. It should check that the callback runs on a thread other than the caller's, and that it is invoked exactly once on both the success and the failure path. A further case should tear down the React instance and then call a data method, expecting one invocation carrying the rejection text.

@@ -3,8 +3,8 @@
  * the StudentEReport.jsbundle asset with the standard, analytics, localization and local bridge
  * packages, and starts the RNStudentEReport component. RNBridgeModule, supplied by the local
  * package, lets the script fetch the report list through DSAUtil.callService, obtain an access
- * token together with the user's dsns, and close the activity. Both data calls answer through
- * error-first callbacks.
+ * token together with the user's dsns, and close the activity. Both data calls run on a
+ * background worker, off the bridge thread, and answer through error-first callbacks.
  */
 package com.ixdadex.student.ereport;
 
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -102,27 +105,50 @@
         private String dsns = userInfo.getApp().getDsns();
         private String contract = "1campus.mobile.v2.student";
 
+        /**
+         * Runs the blocking data calls one at a time, away from the bridge's native-modules
+         * thread. Shut down when the React instance is destroyed.
+         */
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
         public RNBridgeModule(ReactApplicationContext reactContext) {
             super(reactContext);
         }
 
         /**
          * Sends an empty Request to eReport.GetReportList and returns the response element
-         * serialized as XML text. The callback gets (null, xml) on success, or only the exception
-         * text if the transformer fails.
+         * serialized as XML text. The work runs on the module's worker thread, so the bridge
+         * stays free while the service answers. The callback is called exactly once: with
+         * (null, xml) on success, or only the exception text if the service call or the
+         * transformer fails.
          */
         @ReactMethod
-        public void getReportList(Callback callback) {
-            Element request = XmlUtil.createElement("Request");
-            Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "eReport.GetReportList", request);
-            StringWriter writer;
-            try {
-                writer = new StringWriter();
-                StreamResult result = new StreamResult(writer);
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.transform(new DOMSource(response), result);
-                callback.invoke(null, writer.toString());
-            } catch (Exception e) { callback.invoke(e.toString()); }
+        public void getReportList(final Callback callback) {
+            runInBackground(callback, new Runnable() {
+                @Override
+                public void run() {
+                    String xml;
+                    try {
+                        Element request = XmlUtil.createElement("Request");
+                        Element response = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "eReport.GetReportList", request);
+                        xml = toXmlText(response);
+                    } catch (Exception e) {
+                        callback.invoke(e.toString());
+                        return;
+                    }
+                    callback.invoke(null, xml);
+                }
+            });
+        }
+
+        /**
+         * Serializes an element with the default identity transformer.
+         */
+        private String toXmlText(Element element) throws Exception {
+            StringWriter writer = new StringWriter();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+            return writer.toString();
         }
 
         /**
@@ -131,13 +157,23 @@
          * token lookup or from building the JSON is passed alone as text.
          */
         @ReactMethod
-        public void getAccessToken(Callback callback) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("accessToken", AuthorizeManager.getAccessToken(mActivity, ""));
-                jsonObject.put("dsns", dsns);
-                callback.invoke(null, jsonObject.toString());
-            } catch (Exception e) { callback.invoke(e.toString()); }
+        public void getAccessToken(final Callback callback) {
+            runInBackground(callback, new Runnable() {
+                @Override
+                public void run() {
+                    String json;
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("accessToken", AuthorizeManager.getAccessToken(mActivity, ""));
+                        jsonObject.put("dsns", dsns);
+                        json = jsonObject.toString();
+                    } catch (Exception e) {
+                        callback.invoke(e.toString());
+                        return;
+                    }
+                    callback.invoke(null, json);
+                }
+            });
         }
 
         @ReactMethod
@@ -147,6 +183,27 @@
             mActivity.finish();
         }
 
+        /**
+         * Hands a task to the worker. If the worker no longer accepts work because the React
+         * instance is being torn down, the callback gets the rejection text alone, so the script
+         * still hears back once.
+         */
+        private void runInBackground(Callback callback, Runnable task) {
+            try {
+                worker.execute(task);
+            } catch (RejectedExecutionException e) {
+                callback.invoke(e.toString());
+            }
+        }
+
+        @Override
+        public void onCatalystInstanceDestroy() {
+            super.onCatalystInstanceDestroy();
+            // Queued calls are dropped and a running one is interrupted: the script that would
+            // receive their answers is gone.
+            worker.shutdownNow();
+        }
+
         @Override
         public String getName() {
             return "RNStudentEReport";
